The player's pager flips between its two pages forever on a timer, whether or not anyone can see it. It keeps flipping while the panel is collapsed to the small bar and while the app sits in the background. A user's swipe is also overridden: a flip that was already scheduled fires soon after and can throw them straight back. Rotation should run only while the expanded panel is on screen. After a swipe, or after the panel or screen comes back, the page showing should get its full configured time. Page 0 should also use its own duration on its first showing.

Today the rotation is a self-rescheduling loop. setupPager kicks it off with scheduleAdSwitch(remoteConfig.getLong("player_ad_duration")). Each run of the posted lambda checks that the activity and view still exist, flips the pager to the other page, and posts itself again. After landing on page 1 it waits player_ad_duration, and after landing on page 0 it waits player_image_duration. The lambda is anonymous and is never kept anywhere, so nothing can cancel it. The only way the loop ends is the getActivity()/getView() check once the fragment is gone.

That explains all three weaknesses. First, the fragment learns when the outer panel expands and collapses through onSheetStateChanged, which the activity calls with the new state. That method only toggles the toolbar and collapses the inner playlist sheet, and it has no handle on the loop. So the pages keep flipping behind the small bar, and an expand lands on whichever page the loop happens to be on, with whatever time it has left. Second, nothing ties the loop to the fragment lifecycle, so view-posted runnables keep firing while the activity is paused. Third, the loop decides where to flip from pager.getCurrentItem() at the moment it runs. A manual swipe just changes that value under it.

Here is a concrete case with player_ad_duration at 10000 and player_image_duration at 5000. The loop shows page 0 and posts a run 5000 ms out. Four seconds in, the user swipes to page 1. One second later the pending run fires, sees item 1, and calls setCurrentItem(0), so the user is yanked back after about a second. Under the new behaviour the drag cancels the pending run. When the pager settles on page 1, a run is scheduled 10000 ms out, which is page 1's full time.

To stop and restart the loop, I need a stable runnable I can hand to pager.removeCallbacks. I'll keep it in a final field, pageSwitcher, built as a method reference to a new switchPage method. switchPage keeps the same ending check on getActivity() and getView(), flips with a single ternary on the current item, and then calls startPageRotation. startPageRotation always removes any pending run first. It only posts again when three things hold: the fragment is resumed, the panel is expanded, and the user is not dragging. Its delay comes from currentPageDuration, which reads player_image_duration when item 0 is showing and player_ad_duration otherwise. stopPageRotation only removes the callback. Because start always clears first, calling it twice never leaves two loops running, and each call restarts the showing page's full time.

That mapping keeps the steady-state timing exactly as it is: page 1 stays player_ad_duration, page 0 stays player_image_duration. The one difference is the very first wait. The old doc comment calls it out as an exception, because page 0's first showing used player_ad_duration. Now page 0 always gets player_image_duration, which the task asks for. With 10000/5000, the first flip comes at 5 s instead of 10 s. The remote config keys are unchanged, and they are still read on every scheduling, so a changed value still takes effect at the next flip and the remoteConfig field comment stays true.

For the lifecycle, I add onResume and onPause overrides that set a resumed flag and call start and stop. I considered calling Fragment.isResumed() instead. I'd rather not depend on when the support library flips its internal state relative to the onResume callback, so an explicit field I set myself is clearer. This also means setupPager no longer starts the loop itself. onViewCreated always runs before onResume, so the first schedule happens on resume. setupPager only installs the page-change listener.

For the panel, onSheetStateChanged now records panelExpanded. On STATE_EXPANDED it calls startPageRotation, and on STATE_COLLAPSED it calls stopPageRotation. Other states change nothing, same as for the toolbar. The doc comment on that method currently says the toolbar and playlist sheet are all it follows, so I extend it to describe the rotation too.

The initial value of panelExpanded is the subtle part. The activity forwards states from its sheet callback, which probably fires only on changes, so the fragment may not hear anything until the first expand or collapse. If I started with false, rotation would never run until that first callback. That would be a visible regression if the panel can start expanded. Starting with true keeps today's behaviour, where the loop simply runs, until the activity says otherwise. From the first collapse on, the state is tracked accurately. I'll document that assumption on the field.

For manual swipes I use a ViewPager.SimpleOnPageChangeListener, overriding only onPageScrollStateChanged. SCROLL_STATE_DRAGGING only happens on touch, never on programmatic setCurrentItem. So when I see it, I set userDragging and stop the rotation. When the state returns to SCROLL_STATE_IDLE and userDragging was set, I clear it and restart. The page the user landed on then gets its full duration. The rotation's own flips go through SETTLING and IDLE without a drag, so userDragging stays false and they don't retrigger anything. switchPage has already rescheduled in that case. If a flip is mid-settle when the user grabs the pager, DRAGGING cancels the next run and the release restarts it, which is what I want.

A few edge cases. If the panel expands while the user is dragging, the !userDragging condition keeps start from posting, and the release schedules it. If the panel expands while the fragment is paused, the resumed flag blocks posting, and onResume takes care of it. A repeated STATE_EXPANDED report would restart the timer on the current page. That is harmless and consistent with "full time after the panel comes back". removeCallbacks on a view whose runnable isn't pending is a no-op, so stopping twice is fine. onPause always precedes onDestroyView, so the loop is already cancelled before the view goes away. The getView() check inside switchPage stays as a last guard.

I'm not touching the page transformer, the adapter, or anything about the playlist sheet, toolbar or play controls. The activity still calls onSheetStateChanged(newState, 0) with the same signature and gets the same toolbar and sheet behaviour plus the rotation handling. No public name changes. No new imports are needed, since ViewPager is already imported and Runnable lives in java.lang.

One alternative the code suggests is to keep the old lambda loop and just check panel state inside it before flipping. That would skip flips while collapsed, but the loop would keep waking up. It would also still resume mid-period on expand, and it couldn't react to a swipe at all. Cancelling and rescheduling a named runnable covers all three cases with the same two entry points.

A test should pin down several things with the two durations set to distinct values. After onResume, the first flip happens after player_image_duration with page 0 showing. After a flip to page 1, the next comes after player_ad_duration. A collapse report stops further flips until an expand report, and the expand report gives the showing page its full duration. A drag followed by idle on page 1 schedules the next flip after player_ad_duration, not on the old timer. onPause leaves no pending flip behind, and with the activity never reporting a panel state, rotation still runs as it does today.

@@ -70,6 +70,21 @@
      * Read again on each pager switch, so a changed duration takes effect at the next switch.
      */
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Flips the pager to its other page and schedules the next flip; posted on the pager only
+     * while the rotation may run, so it can be cancelled at any time.
+     */
+    private final Runnable pageSwitcher = this::switchPage;
+    /**
+     * Whether the whole panel is expanded. Assumed until the activity first reports the panel
+     * state, so the rotation runs from the start as it always did.
+     */
+    private boolean panelExpanded = true;
+    private boolean resumed;
+    /**
+     * Set while the user drags the pager, so the rotation waits until the pager settles.
+     */
+    private boolean userDragging;
     private PlayPauseDrawable smallPlayIcon;
     private PlayPauseDrawable largePlayIcon;
     /**
@@ -138,6 +153,22 @@
         onOrientationChanged(orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page showing gets its full duration again when the fragment comes back.
+        resumed = true;
+        startPageRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No flips while the screen is hidden.
+        resumed = false;
+        stopPageRotation();
+    }
+
     //region Setups
 
     private void setupToolbar() {
@@ -180,32 +211,52 @@
             page.setRotationY(90 * position);
         });
 
-        // The first wait uses player_ad_duration while page 0 is showing; postDelayed treats the
-        // value as milliseconds.
-        scheduleAdSwitch(remoteConfig.getLong("player_ad_duration"));
-
-    }
-
-    /**
-     * Each run flips the page and schedules the next run: after moving to page 1 it waits
-     * player_ad_duration, after moving to page 0 it waits player_image_duration. With 10000 and
-     * 5000, page 1 stays 10 s and page 0 stays 5 s, apart from the first 10 s on page 0.
-     */
-    private void scheduleAdSwitch(long period) {
-        pager.postDelayed(() -> {
-            // Ends the loop once the fragment is detached or its view is gone.
-            if (getActivity() == null || getView() == null)
-                return;
-
-            if (pager.getCurrentItem() == 0) {
-                pager.setCurrentItem(1);
-                scheduleAdSwitch(remoteConfig.getLong("player_ad_duration"));
-            } else {
-                pager.setCurrentItem(0);
-                scheduleAdSwitch(remoteConfig.getLong("player_image_duration"));
+        // A drag by the user holds the rotation; once the pager settles, the page it landed on
+        // gets its full duration before the next flip. Flips made by the rotation itself never
+        // start a drag, so they do not restart anything here. The rotation starts in onResume.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopPageRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startPageRotation();
+                }
             }
-
-        }, period);
+        });
+
+    }
+
+    /**
+     * Schedules the next flip after the full duration of the page now showing: page 0 stays
+     * player_image_duration and page 1 stays player_ad_duration, in milliseconds. With 10000 and
+     * 5000, page 1 stays 10 s and page 0 stays 5 s. Any flip already scheduled is dropped first,
+     * and nothing is scheduled while the fragment is paused, the panel is collapsed or the user
+     * is dragging the pager.
+     */
+    private void startPageRotation() {
+        pager.removeCallbacks(pageSwitcher);
+        if (resumed && panelExpanded && !userDragging)
+            pager.postDelayed(pageSwitcher, currentPageDuration());
+    }
+
+    private void stopPageRotation() {
+        pager.removeCallbacks(pageSwitcher);
+    }
+
+    private void switchPage() {
+        // Ends the loop once the fragment is detached or its view is gone.
+        if (getActivity() == null || getView() == null)
+            return;
+
+        pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0);
+        startPageRotation();
+    }
+
+    private long currentPageDuration() {
+        return remoteConfig.getLong(pager.getCurrentItem() == 0 ? "player_image_duration" : "player_ad_duration");
     }
 
     private void setupControls() {
@@ -296,16 +347,21 @@
     /**
      * Follows the outer panel's state: the toolbar shows while the panel is expanded and hides
      * when it is collapsed, and in both cases the inner playlist sheet is set to collapsed; other
-     * states change nothing.
+     * states change nothing. The page rotation follows it too: it stops while the panel is
+     * collapsed and resumes on expand, with the page showing getting its full duration.
      */
     public void onSheetStateChanged(int state, float slideOffset) {
         switch (state) {
             case BottomSheetBehavior.STATE_EXPANDED:
                 toolbar.setVisibility(View.VISIBLE);
+                panelExpanded = true;
+                startPageRotation();
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             case BottomSheetBehavior.STATE_COLLAPSED:
                 toolbar.setVisibility(View.GONE);
+                panelExpanded = false;
+                stopPageRotation();
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
         }
